The room filter sheet can show a selection that differs from the filter it actually applies. The list of selected features can be replaced or cleared from outside, but the highlight comes from each feature's own selected flag. Once the two disagree, a tap can take two presses to register, or the same feature can be listed twice and stay in the filter after it looks deselected. The selected-features list should decide both what is highlighted and what a tap does, and no feature should ever appear in it more than once.

The adapter keeps two records of what the user has chosen. The first is `filtersToApply`, a plain list shared by every category row and passed whole to `listener.applyFilters`. The second is the `selected` flag on each `RoomFeature`. The nested `FeatureFilterAdapter` reads that flag to decide what to highlight. Today the tap handler flips the flag, and `applyFilter` then reads the new flag to decide between `add` and `remove`. The flag is the real driver, and the list only follows it.

That works as long as nothing else touches the list, but something does. The sheet fragment assigns `filterAdapter.filtersToApply = selected` and calls `filterAdapter.filtersToApply.clear()`. It also builds a list that starts with one `roomFeature` and then appends the existing selection. Neither the assignment nor the clear changes any flag. After a clear, the features that were chosen keep `isSelected()` true and stay highlighted, yet none of them is in the filter.

Take that cleared state with feature A still flagged. The first tap turns the flag off, `applyFilter` calls `remove(A)` on an empty list, nothing happens, and the listener gets []. The user sees A go from highlighted to plain, which looks like a deselection, while the filter did not change. Only a second tap adds A, so it takes two presses to apply one filter.

The opposite drift is worse. Suppose the list is assigned as [A] while A's flag is false, for example because the fragment restores an earlier selection. A shows as unselected. A tap sets the flag to true and `applyFilter` appends, so the listener gets [A, A]. The next tap sets the flag to false, and `remove` takes only the first equal entry, so the listener gets [A]. The chip now looks unselected while A still filters the rooms. The javadoc even names this behaviour ("removes its first equal entry"), and the code has no guard against duplicates on the add side.

One fix would be to keep the flag as the driver and try to repair the list on every change. I don't want that. The list is what the fragment reads, replaces and clears, and it is what reaches the listener and `onDoneClicked`. It is the outside-facing state, so it should be the source of truth, with the flags following it. The fragment treats it that way already, since it prepends `roomFeature` to the list rather than setting a flag. It probably expects the list alone to decide what is chosen.

The fix has three parts. At bind time, before the fresh `FeatureFilterAdapter` is built, every feature in the row gets `setSelected(filtersToApply.contains(it))`. A row drawn after the list was cleared or replaced then shows exactly what the list holds. The fragment probably notifies the adapter after replacing features, so the rows redraw. Second, the tap handler stops flipping the flag blindly. It sets the flag to `!filtersToApply.contains(result)`, so a tap selects a feature the list lacks and deselects one it has, whatever the flag said before. Third, `applyFilter` becomes idempotent. A selected feature is appended only if it is absent, and a deselected feature has every equal entry removed.

I keep the flag-based logic in `applyFilter` and do not make it re-check the list. The method is the `FeatureFilterCallback` entry point, and the nested adapter may call it on its own after flipping a flag, as the class comment says. Its contract stays "the flag has already been set; bring the list in line". The tap handler now sets the flag from the list before calling it, so both paths agree. The duplicate `if (result.isSelected()) ... else ...` branches in the lambda call the same method, so they collapse into one call.

To remove every equal entry I loop on `filtersToApply.remove(result)` until it returns false. `removeIf` would also work, but it needs a newer Android API level than a plain `remove`. The loop uses only a call the file already makes. `contains` uses the same `equals` as `remove` did before, so whatever equality `RoomFeature` has today still decides membership.

With the new lines, the cleared case goes like this. The list is [] and A's flag is still true. If the row is rebound, A is drawn plain. Even without a rebind, one tap finds A missing from the list, sets the flag true, appends it, and the listener gets [A]. `notifyDataSetChanged` on the nested adapter then draws A highlighted. For the assigned-list case, with [A] and the flag false: a bind sets the flag true, so A shows highlighted. One tap finds A in the list, sets the flag false, removes every copy, and the listener gets []. The original ordering example still holds. Selecting A, then B, then deselecting A gives [A], then [A, B], then [B].

Some behaviour stays the same. The listener is still called after every change with the same live list object, so anything the fragment does with it keeps working. Disabled features still ignore taps, because the `isDisabled` check stays in front. A disabled feature that happens to be in the list will show as selected after a bind. That matches what the filter actually applies, which is better than showing it plain while it filters.

The bind-time sync needs care. It writes flags on the shared `RoomFeature` objects, so anything else that reads those flags sees values that match the list. If the fragment ever preselects a feature by setting only its flag and not listing it, that feature would now show as plain. From the fragment's habit of putting preselected features into the list, I think that does not happen, but it is worth checking.

Comments have to follow the code. The class header says a tap toggles the stored flag; it now has to say that the list decides and the flags are set from it before each bind and on each tap. The `filtersToApply` javadoc should say that each feature appears at most once and that the list may be replaced or cleared from outside. The `applyFilter` javadoc must drop "removes its first equal entry". The bind comment should mention the sync step before the fresh nested adapter reads the flags.

A test should pin down four cases. Clearing the list while a flag is set, then tapping once, must give [A]. Assigning [A] with the flag false, then binding and tapping once, must give []. Calling `applyFilter` twice for an already selected feature must leave one entry. And A, B, deselect A must still give [B], in order.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per feature category, and each row holds a horizontal list of that category's room
- * features. A new FeatureFilterAdapter builds that list on every bind. A tap on a feature toggles
- * the selected flag stored on the RoomFeature itself, and the nested adapter reports it back
- * through applyFilter here. This adapter keeps the running list of selected features and passes
- * the whole list to its IChooseRoomFilterAdapter listener after every change, so the listener
- * always sees the full current selection.
+ * features. A new FeatureFilterAdapter builds that list on every bind. The running list of
+ * selected features kept here decides what is selected: before each bind the selected flag of
+ * every RoomFeature in the row is set from that list, and a tap selects a feature that is not
+ * listed and deselects one that is, sets its flag to match and reports it back through
+ * applyFilter. The whole list goes to the IChooseRoomFilterAdapter listener after every change,
+ * so the listener always sees the full current selection.
  */
 package ag.app.android.view.Hotel.RoomUpselling.ChooseRoomFilter;
 
@@ -37,7 +38,9 @@
   public FontProvider fontProvider;
   public int hotelColor;
   /**
-   * Selected features in the order they were chosen, shared by all category rows.
+   * Selected features in the order they were chosen, shared by all category rows. Each feature is
+   * listed at most once. The list may be replaced or cleared from outside, and the selected flags
+   * of the features are brought in line with it whenever a row is bound or a feature is tapped.
    */
   public List<RoomFeature> filtersToApply = new ArrayList<>();
 
@@ -45,18 +48,36 @@
   public IChooseRoomFilterAdapter listener;
 
   /**
-   * Called by the nested adapters after a feature's selected flag has already been flipped. A
-   * selected feature is appended and a deselected one removes its first equal entry, and either
-   * way the full list is passed on. For example, selecting A, then B, then deselecting A leaves
-   * the listener with [B].
+   * Called after a feature's selected flag has already been set. A selected feature is appended
+   * unless it is already listed, and a deselected one loses every equal entry, and either way the
+   * full list is passed on. For example, selecting A, then B, then deselecting A leaves the
+   * listener with [B], and selecting A twice still leaves [A].
    */
   @Override public void applyFilter(RoomFeature result) {
     if (result.isSelected()){
-      filtersToApply.add(result);
-      listener.applyFilters(filtersToApply);
+      // A feature that is already listed, e.g. one carried over from an earlier selection, is not
+      // listed a second time.
+      if (!filtersToApply.contains(result)) {
+        filtersToApply.add(result);
+      }
     }else {
-      filtersToApply.remove(result);
-      listener.applyFilters(filtersToApply);
+      // Every equal entry goes, so no leftover copy keeps the feature in the filter after it has
+      // been deselected.
+      while (filtersToApply.remove(result)) {
+        // Keep removing until no equal entry is left.
+      }
+    }
+    listener.applyFilters(filtersToApply);
+  }
+
+  /**
+   * Sets the selected flag of every feature in the category from filtersToApply, which may have
+   * been replaced or cleared since the row was last drawn, so the row highlights exactly the
+   * features that are being applied.
+   */
+  private void syncSelection(final FeatureModel feature) {
+    for (final RoomFeature roomFeature : feature.getRoomFeatures()) {
+      roomFeature.setSelected(filtersToApply.contains(roomFeature));
     }
   }
 
@@ -126,8 +147,10 @@
     final ChooseRoomFilterViewHolder chooseRoomFilterViewHolder = (ChooseRoomFilterViewHolder) viewHolder;
 
     chooseRoomFilterViewHolder.filterName.setText(feature.getCategory());
-    // A fresh nested adapter per bind reads selection straight from the RoomFeature objects, so
-    // chosen features stay highlighted after the row is recycled.
+    // The flags are first set from filtersToApply, then a fresh nested adapter per bind reads
+    // selection straight from the RoomFeature objects, so chosen features stay highlighted after
+    // the row is recycled and features dropped from the list from outside are no longer shown.
+    syncSelection(feature);
     FeatureFilterAdapter adapter = new FeatureFilterAdapter(context, fontProvider, feature.getRoomFeatures(), hotelColor, this);
 
     adapter.setHasStableIds(true);
@@ -143,14 +166,14 @@
     }
     chooseRoomFilterViewHolder.touchListener =
       new RecyclerItemClickListener(context, position1 -> {
-        // Disabled features ignore taps. Otherwise the flag is flipped first, applyFilter then
-        // adds or removes the feature according to the new value, and the nested list is redrawn
-        // to show the new state.
+        // Disabled features ignore taps. Otherwise the flag is set from filtersToApply, selecting
+        // a feature that is not listed and deselecting one that is, applyFilter then adds or
+        // removes the feature according to the new value, and the nested list is redrawn to show
+        // the new state.
         final RoomFeature result = adapter.roomFeatures.get(position1);
         if (!result.isDisabled()) {
-          result.setSelected(!result.isSelected());
-          if (result.isSelected()) adapter.listener.applyFilter(result);
-          else adapter.listener.applyFilter(result);
+          result.setSelected(!filtersToApply.contains(result));
+          adapter.listener.applyFilter(result);
           adapter.notifyDataSetChanged();
         }
       });
